Screens that edit several parameters at once can only call save for each bean in turn. If the third bean is missing a required value or fails its own valid() check, the first two are already written, so the stored configuration ends up half updated. I want a way to hand the service a whole collection of parameter beans and have every one of them validated before any row is touched. If all pass, they are saved in order. Saving a single parameter must behave exactly as it does today.

Today the public save(IParameter) forwards to saveParameter, and that one method does everything inside a single try block. It runs the required-value check, which rejects a null value or one whose toString() is empty and builds the message from message.required and "#" plus the description. It calls parameter.valid(), then finds or creates the entity, copies everything onto it, and inserts or changes it. A ValidationException is rethrown as is, and any other exception is wrapped in a new ValidationException. Validation and writing are joined together, so a caller cannot validate a group of beans first and write them afterwards.

The gap shows up with more than one bean. Take two beans whose ids are null. The first is valid. The second is required and holds an empty string. A caller that loops over save today inserts a row for the first bean and copies the generated id back onto it. Then it throws the required-value ValidationException for the second. The first row stays written. With the new collection method, the same two beans raise that same exception in the validation pass. Nothing is inserted, and the first bean keeps its null id. If both beans are valid, the result is identical to today: two inserts in collection order, each id copied back, and each bean reloaded.

I want the checks to stay exactly the same. So I am not writing a second copy of them. I am splitting saveParameter into two private steps. validateParameter holds the required-value check and the valid() call. persistParameter holds everything from choosing the entity onward. saveParameter now calls one and then the other, so a single save runs the same statements in the same order as before. The only difference is that the exception handling is now split between the two steps.

That split needs care. validateParameter needs its own catch pair, rethrowing ValidationException and wrapping everything else in ValidationException. Otherwise an unchecked failure inside someone's valid() would escape raw instead of arriving wrapped, as it does today. persistParameter keeps the original pair, so a ValidationException thrown by insert or change still passes through untouched. The comment on that last catch says the required-value check "above" and valid() keep their own message. After the split those checks live in another method, so I am rewording that comment. The file header describes what save does, and I am adding a sentence there about the batch method.

The new public method is saveAll, taking a Collection of beans. It loops twice: first calling validateParameter on every element, then persistParameter on every element. I considered a varargs overload named save. I did not choose it because Parameter.save() already goes through save(IParameter), and a second overload with the same name makes calls harder to read. A distinct name also makes the validate-everything-first behaviour explicit. No new dependency is needed beyond importing java.util.Collection. The element type is the raw IParameter, as save already uses.

The edge cases follow from the two passes. An empty collection does nothing. A null collection fails with a NullPointerException on the loop, like any other null argument. If the same bean appears twice, the first write copies the new id back onto it. The second pass over it therefore goes to the lookup branch and changes the row, rather than inserting a duplicate.

This method is not a transaction. If insert or change throws partway through the write pass, the rows written before it remain. The guarantee is only that nothing is written when any bean fails validation. Making the writes atomic would depend on how CrudService and the repository handle transactions, which this class does not control.

A test should pin down four things. First, a collection with one bad bean leaves the repository untouched and surfaces the original message. Second, a collection of new valid beans ends with every id set. Third, a runtime exception from valid() arrives wrapped in ValidationException. Fourth, single save through Parameter.save() still inserts and then updates on the second call.

@@ -3,7 +3,8 @@
  * repository R fixed by the concrete subclass. getParameter creates a bean and fills its value
  * slots from the row matched by system, key and tenant. save validates the bean, finds or creates
  * its row, copies metadata and values onto it, then inserts or updates and reloads the bean. Both
- * validation problems and other failures during save leave as ValidationException.
+ * validation problems and other failures during save leave as ValidationException. saveAll
+ * validates every bean of a collection before writing any of them, then saves them in order.
  */
 package br.com.pelveria.crud.parameter;
 
@@ -14,6 +15,7 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -88,8 +90,28 @@
     saveParameter(parameter);
   }
 
-  @SuppressWarnings({ "unchecked" })
+  /**
+   * Salva vários Parâmetros, validando todos antes de gravar qualquer um.
+   *
+   * @param parameters parâmetros.
+   */
+  public void saveAll(Collection<? extends IParameter> parameters) {
+    // Every bean is validated first, so one invalid bean stops the batch before any row is written.
+    // A failure while writing still leaves the rows written before it.
+    for (IParameter parameter : parameters) {
+      validateParameter(parameter);
+    }
+    for (IParameter parameter : parameters) {
+      persistParameter(parameter);
+    }
+  }
+
   private void saveParameter(IParameter parameter) {
+    validateParameter(parameter);
+    persistParameter(parameter);
+  }
+
+  private void validateParameter(IParameter parameter) {
     try {
       // A required value must be non-null with a non-empty toString(), so an empty string fails;
       // the message comes from message.required with # followed by the description.
@@ -97,6 +119,17 @@
         throw new ValidationException(BundleUtils.messageBundleParam("message.required", "#" + parameter.description()));
       }
       parameter.valid();
+    } catch (ValidationException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // Other failures inside valid() surface as a ValidationException.
+      throw new ValidationException(ex);
+    }
+  }
+
+  @SuppressWarnings({ "unchecked" })
+  private void persistParameter(IParameter parameter) {
+    try {
       final E entity;
       // An id of null or 0 means a new row. Any other id is looked up, and a fresh entity is the
       // fallback when no row exists. orElse evaluates its argument eagerly, so that instance is
@@ -148,8 +181,8 @@
     } catch (ValidationException ex) {
       throw ex;
     } catch (Exception ex) {
-      // Every other failure surfaces as a ValidationException; the required-value check above and
-      // valid() keep their own message.
+      // Every other failure while writing surfaces as a ValidationException; the required-value
+      // check and valid() already ran in validateParameter and keep their own message.
       throw new ValidationException(ex);
     }
   }
